Submitting an address in the payment-location search does nothing today. The user still waits out the typing delay before suggestions are looked up. Submitting should look up the address immediately, without a second lookup for the same text, and queries too short to search should stay ignored.

The toolbar listener reacts only to typing. `onQueryChanged` clears any queued message with `what` 1 and, if the text has at least 2 characters, posts a new one with a 500 ms delay. `onQuerySubmitted` is an explicit no-op, so pressing search gives no response of its own. The debounce makes sense while the text is still changing, but a submit says that the user has finished typing, and waiting then serves no purpose.

I make `onQuerySubmitted` remove the queued message and call `performSearch(query)` directly. Posting the same message with no delay would also work, but it adds a trip through the handler for a callback that presumably already arrives on the main thread. Removing the queued message first matters: without that, a quick submit would search once immediately and again when the delay expires. Shortening the 500 ms delay instead would send more requests for half-typed addresses and still leave submit without effect.

Suppose the user types "Tucson" and submits 100 ms after the last letter. Under the present lines the submit is ignored and the queued search becomes due about 400 ms later. Under the new lines "Tucson" is searched at once and the queued message is gone. If the user submits "T", neither version searches, because one character is below the minimum. Both callbacks need that same limit, so I move the 2 into a companion constant to keep them from drifting apart. The header comment also needs a sentence, since it describes the toolbar query only as debounced.

If the delayed search has already run, submitting repeats it for the same text. I accept that, because it gives the user a way to ask again. A test should pin down one immediate search for a quick submit with nothing following after 500 ms, no search for a one-character submit, and an unchanged delay for plain typing. It still has to be checked on a device that the toolbar forwards the keyboard's search action to `onQuerySubmitted`, and that the suggestions open afterwards.

@@ -6,7 +6,7 @@
  * view model for payment locations near a point and centers the map. Results arrive through the
  * LiveData observers registered in onInit and are pushed to both child fragments. A debounced
  * toolbar query fills the search box with address suggestions, and a picked suggestion is geocoded
- * and becomes the new camera target.
+ * and becomes the new camera target. Submitting the query skips the debounce and searches at once.
  */
 package app.paymentlocation
 
@@ -130,13 +130,17 @@
     private val searchListener: ToolbarBinder.RightIconData.RightIconQueryListener by lazy {
         object : ToolbarBinder.RightIconData.RightIconQueryListener {
             override fun onQuerySubmitted(query: String) {
-                // No-op
+                // Typing is finished, so drop the delayed search and run it right away
+                searchHandler.removeMessages(1)
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    performSearch(query)
+                }
             }
 
             override fun onQueryChanged(newQuery: String) {
                 // Debounce: the search runs only after 500 ms without further input
                 searchHandler.removeMessages(1)
-                if (newQuery.length >= 2) {
+                if (newQuery.length >= MIN_QUERY_LENGTH) {
                     val msg = searchHandler.obtainMessage(1, newQuery)
                     searchHandler.sendMessageDelayed(msg, 500)
                 }
@@ -674,6 +678,11 @@
 
     companion object {
         /**
+         * Shortest query that is searched, whether typed or submitted.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments.
          */
         fun newInstance(bundle: Bundle?): PaymentLocationFragment {
